In the sub asset class filter, a user who has some but not all items selected cannot clear the list in one step. Tapping the header text selects everything first, and only a second tap deselects it, so starting over means passing through a full selection nobody wanted.

Holding the header text should clear whatever is selected, with the apply button and label following as they do after a tap. Tapping must keep working as it does now, and holding with nothing selected should behave as it does today. Screen reader users should be told what holding does whenever it is available.

The header text has a single action, and `toggleSelectAll` decides what it does from `recycler.allSelected()` before anything changes. A full selection is cleared, and every other state becomes a full selection. That is a sensible rule for a tap, because the label always tells the user which of the two will happen. The gap is the partial state, where the only bulk action on offer is to select the remaining items.

Take 3 items with 2 selected. Today `allSelected()` is false, so a tap selects all 3 and the label turns to the deselect text; a second tap then clears them. Someone who wants to start again with a different single item has to go through a state they never wanted, or untick rows one at a time. The two taps also record a select all event and a deselect all event, although the user only meant to clear.

One option is to change the tap so that any selection is cleared first. I reject it because the label for 2 of 3 reads as select all, so the tap would contradict its own text. Changing the label as well would take the one-tap select all away from users who have a partial selection. A separate clear button would need room in the layout, which is a larger design decision than this gap deserves. A long press on the same text adds the missing action and leaves both the tap and the label rule alone.

With the new behaviour, holding the text while 2 of 3 are selected calls `deselectAll`, which deselects every item, redraws the list and runs `updateSelectAllState`. `hasSelection()` is then false, so the apply button is disabled, and `allSelected()` is false, so the label offers select all. With all 3 selected, a tap and a hold both end in the same cleared state, which matches the deselect label shown at that moment.

The case with nothing selected needs care. A view that is not long clickable treats a long hold as an ordinary click on release, so holding the text today selects everything. If the long press were always active, it would consume the hold and visibly do nothing. I therefore tie `isLongClickable` to `hasSelection()`, so that holding with 0 of 3 selected still selects all 3 on release. An empty list should have no selection either, so it never offers the long press.

That flag has to be kept current, and `updateSelectAllState` is the natural place because it already runs after every row change and every bulk change. It reads `hasSelection()` once and uses the value for both the apply button and the long press. Order matters during setup: `setOnLongClickListener` marks a view as long clickable by itself, so the state must be computed after the listener is attached. `onViewCreated` currently repeats the body of `updateSelectAllState` before attaching the click listener. I replace that copy with a call placed after both listeners, otherwise the new flag would need a second copy too.

Clearing is now reachable from two gestures, so it gets its own function, and the redraw shared by both bulk actions moves into `refreshAll`. The `SuppressLint` annotation moves with it, since that is where `notifyDataSetChanged` is called. The full redraw is still right, because the items are changed directly and the adapter receives no per-row notice.

For analytics, the long press records the existing deselect all event. The user's intent is the same, and a new event would have to be defined outside this screen. The consequence is that this event can now be recorded from a partial selection, whereas today it only follows a full one. Anyone reading those numbers should know that, but I think it describes the action more faithfully than a select all followed by a deselect all.

A long press is hard to discover, and a screen reader would announce it without saying what it does. An accessibility delegate on the text gives the long click action a label, reusing the existing deselect all string so that no new translation is needed. It adds the label only while the view is long clickable, so nothing is announced when there is nothing to clear. The string comes from the host view's context and not from the fragment, because the view could still be queried while the fragment is being detached.

One assumption remains to be checked. Today `deselect` only runs on items that are all selected, while a partial clear also calls it on items that are already deselected. It probably just sets a flag, and `select` is already called on selected items in the 2 of 3 case, but an implementation that flips the state would break this. For callers nothing changes: `PortfolioAssetClassFragment` constructs the fragment without arguments, and that still works.

Tests should start from 2 of 3 selected and check that a long click leaves none selected, disables the apply button and shows the select all label, while a plain click from the same start still selects all 3. A further test should check that the text is not long clickable when the screen opens with no selection, which pins the setup order, and that it becomes long clickable once a row is selected. The node info should carry the labelled long click action only in that second state.

@@ -2,8 +2,9 @@
  * Lets the user choose which sub asset classes of the first category the asset bar chart filter
  * uses, then commits the choice. The list comes from the activity-scoped AssetClassViewModel and
  * is handed to SubAssetClassAdapter. Row changes call back into onRecyclerUpdate, while the header
- * text toggles selection of every item in place. Each change refreshes the apply button's enabled
- * flag and the header label. Applying calls syncSubAssetClasses before popping the back stack.
+ * text toggles selection of every item in place and, on a long press, clears any selection. Each
+ * change refreshes the apply button's enabled flag, the header label and whether the long press is
+ * available. Applying calls syncSubAssetClasses before popping the back stack.
  */
 package portfolio
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.activityViewModels
 import com.priletia.core.resources.R
 import com.priletia.shared.investments.model.SubAssetClass
@@ -26,8 +28,8 @@
     private val viewModel: AssetClassViewModel by activityViewModels()
     private lateinit var recycler: SubAssetClassAdapter
     /**
-     * The same list instance the adapter is given; toggleSelectAll changes selection on these
-     * items directly.
+     * The same list instance the adapter is given; toggleSelectAll and deselectAll change
+     * selection on these items directly.
      */
     private lateinit var subAssetClasses: List<SubAssetClass>
 
@@ -42,12 +44,12 @@
         subAssetClasses = viewModel.firstCategorySubAssetClasses
         recycler = SubAssetClassAdapter(subAssetClasses,::onRecyclerUpdate)
         binding.subAssetClasses.adapter = recycler
-        // Sets the initial button and header state with the same checks updateSelectAllState
-        // repeats after each change.
-        binding.setEnabled(recycler.hasSelection())
-        binding.investmentHeader.detailText.text = getString(if (recycler.allSelected())
-            R.string.portfolio_deselect_all else R.string.portfolio_select_all)
         binding.investmentHeader.detailText.setOnClickListener(::onSelectAllClick)
+        binding.investmentHeader.detailText.setOnLongClickListener(::onSelectAllLongClick)
+        labelLongPress()
+        // Sets the initial button and header state. Must come after setOnLongClickListener, which
+        // makes the text long clickable even when nothing is selected.
+        updateSelectAllState()
         binding.button.setOnClickListener(::onApplyClick)
 
     }
@@ -64,30 +66,63 @@
 
     /**
      * The apply button needs at least one selection, and the label offers deselect all only when
-     * every item is selected.
+     * every item is selected. The long press is on only while there is something to clear;
+     * otherwise holding the text counts as a plain click.
      */
     private fun updateSelectAllState() {
-        binding.setEnabled(recycler.hasSelection())
+        val hasSelection = recycler.hasSelection()
+        binding.setEnabled(hasSelection)
+        binding.investmentHeader.detailText.isLongClickable = hasSelection
         binding.investmentHeader.detailText.text = getString(if (recycler.allSelected())
             R.string.portfolio_deselect_all else R.string.portfolio_select_all)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun toggleSelectAll() {
         // Decided from the state before the toggle: with 3 items of which 2 are selected,
-        // allSelected is false, so all 3 get selected and the label turns to deselect all; only a
-        // full selection clears everything.
+        // allSelected is false, so all 3 get selected and the label turns to deselect all; a tap
+        // clears only a full selection, while a long press clears a partial one too.
         if (recycler.allSelected()) {
-            Analytics.track(AnalyticsEvent.PORTFOLIO_ASSET_CLASS_DESELECT_ALL_ASSET_BARCHART_FILTER)
-            subAssetClasses.forEach(SubAssetClass::deselect)
+            deselectAll()
         } else {
             Analytics.track(AnalyticsEvent.PORTFOLIO_ASSET_CLASS_SELECT_ALL_ASSET_BARCHART_FILTER)
             subAssetClasses.forEach(SubAssetClass::select)
+            refreshAll()
         }
+    }
+
+    private fun deselectAll() {
+        Analytics.track(AnalyticsEvent.PORTFOLIO_ASSET_CLASS_DESELECT_ALL_ASSET_BARCHART_FILTER)
+        subAssetClasses.forEach(SubAssetClass::deselect)
+        refreshAll()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshAll() {
         // Items were changed directly, so the adapter got no per-row notice and must redraw the
         // whole list.
         recycler.notifyDataSetChanged()
         updateSelectAllState()
+    }
+
+    private fun onSelectAllLongClick(view: View): Boolean {
+        deselectAll()
+        return true
+    }
+
+    /**
+     * Tells screen readers what the long press does, since the visible label describes the tap.
+     */
+    private fun labelLongPress() {
+        binding.investmentHeader.detailText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(R.string.portfolio_deselect_all)))
+                }
+            }
+        })
     }
 
     private fun onSelectAllClick(view: View) {
